Inbound SAP items always overwrite both the issue unit and the order unit on every existing inventory record of the item, even when the message does not carry one of them. A partial item message should only update the units it actually sends.

In validateItemData the item number and item set select all INVENTORY rows of the item. Each row is then given the incoming ISSUEUNIT and ORDERUNIT unconditionally, both with the 6L flags. If SAP leaves one of the units out of the item structure, getCurrentData has nothing to return, probably null. That value is written into the inventory row anyway. It either blanks a valid unit or fails validation. Any MXException there is turned into sap_updateInventoryFailed for the whole item. So a message that only changes the issue unit can damage or block the order unit. Existing inventory should keep whatever SAP did not send.

The file already uses irData.isInCurrentData to tell whether a field was sent at all, for TRANS_LANGCODE on translation lines. I use the same check for the two units. I check presence once, right after the keys are mapped, while the item is still the current structure. Later the code switches position for the translation children. Inside the loop each setValue runs only when its unit was sent. When neither unit was sent, there is nothing to write, so I skip counting the inventory rows and the loop runs zero times. The where clause, the reset and the INTEGRATION and SENDER transaction flags stay as they are.

Take an item with ISSUEUNIT "EA" and no ORDERUNIT, and one inventory row with ORDERUNIT "BOX". Today the row gets ISSUEUNIT "EA" and an ORDERUNIT set from the missing value, which probably clears "BOX" or raises sap_updateInventoryFailed. With the new check the row gets ISSUEUNIT "EA" and keeps "BOX". An item carrying both units behaves exactly as today. An item carrying neither no longer touches inventory at all.

The CONVERSION child still reads both units from the parent with getParentData. That requirement is separate and already documented, so I leave it alone. A test in the inbound master data suite should cover three cases: an item missing ORDERUNIT with existing inventory, which should keep its order unit and not fail; an item with both units, whose rows should still be updated; and an item with neither unit, whose inventory should stay unchanged.

@@ -75,6 +75,9 @@
 		// values are also reused for the added translation objects below.
 		String itemNum = removeLeadingZero(irData.getCurrentData("ITEMNUM")); //without leading zero
 		String itemSetID = getXREFControl("SAPITEMSETID", irData.getCurrentData("ITEMSETID"), false); //mapped SAP item set
+		//only units sent by SAP are copied to existing Inventory records
+		boolean hasIssueUnit = irData.isInCurrentData("ISSUEUNIT"); //Issue Unit sent
+		boolean hasOrderUnit = irData.isInCurrentData("ORDERUNIT"); //Order Unit sent
 		//update UOM of existing Inventory records
 		SqlFormat sqfInv = new SqlFormat(getUserInfo(),
 												"itemnum = :1 and itemsetid = :2");
@@ -88,15 +91,18 @@
 		getMXTransaction().put("SENDER", getExtSystem());
 		invSet.setWhere(sqfInv.format());
 		invSet.reset();
-		int count = invSet.count();
+		//no Inventory record needs to be touched if no unit is sent
+		int count = (hasIssueUnit || hasOrderUnit) ? invSet.count() : 0;
 		//UPDATE UOM for any Inventory 
 		for(int i = 0; i< count; i++)
 		{
 			MboRemote inv = invSet.moveTo(i);
 			try
 			{
-				inv.setValue("ISSUEUNIT", irData.getCurrentData("ISSUEUNIT"), 6L); //Issue Unit
-				inv.setValue("ORDERUNIT", irData.getCurrentData("ORDERUNIT"), 6L); //Order Unit
+				if(hasIssueUnit)
+					inv.setValue("ISSUEUNIT", irData.getCurrentData("ISSUEUNIT"), 6L); //Issue Unit
+				if(hasOrderUnit)
+					inv.setValue("ORDERUNIT", irData.getCurrentData("ORDERUNIT"), 6L); //Order Unit
 				if(debugEnabled) integrationLogger.debug("ItemInExt: Updated Inventory UOM for Item " + irData.getCurrentData("ITEMNUM") + " in ItemSet " + irData.getCurrentData("ITEMSETID"));
 			}
 			catch(MXException mxe) //thrown if any possible validation errors
